Starting a download through DownModel can silently do nothing. If a required argument is missing, or the module passed to the data packet method is null or not one it handles, the method just ends. The callback is never touched and nothing comes back, so a screen that shows progress before calling has no way to know that no result will arrive. Each start method should tell its caller whether a download was actually started. The four data packet branches and the video route method should also share one way of starting, so that this answer cannot differ between them. Requests, saved files and callback behaviour must stay as they are.

The three start methods all return void and all have a way of ending without doing anything. In downFile a null context, downConfig or callback hits a bare return. downloadDataPacket and downloadVideoCollectRoute have the same shape with their own argument lists. The header comment admits the consequence: the callback is not touched, so the caller gets neither a success nor a failure report.

The data packet method has a second, quieter exit. It compares downModule against four constants in an if and else-if chain, and there is no final else. A null module, or a constant that nobody has given a branch, falls past all four comparisons and off the end of the method. The comment at the top of the method says as much. This is the worse case, because the arguments can all look sound and still nothing happens.

This matters because the methods are used from places that probably show something on screen. The index update controller, the offline map delegate and the video route cache delegate all start downloads here with a NetworkCallback and also call cancelDownLoad. A caller that waits for its callback to close a dialog would wait forever after a silent exit. Today it cannot tell that state from a slow server.

The obvious alternative is to report the refusal through the callback. I decide against it for two reasons. When the callback itself is the missing argument there is nothing to report to, so that route can never cover every case. It would also make callbacks fire in situations where they stay quiet today, with an error text I would have to invent, and existing callers would start seeing results they do not get now. Throwing an exception is worse still, since it would turn a harmless no-op into a crash.

A boolean return avoids both problems. It is available even when the callback is null, it leaves the callback's behaviour alone, and a caller that does not care can ignore it. Java callers that invoke these methods as plain statements compile unchanged. The Kotlin delegate calls downloadDataPacket on its model in the same way, so it should too; the one thing to check is that no Kotlin function uses such a call as its whole expression body, because its inferred type would then shift from Unit to Boolean.

The meaning of true has to be stated with care. It says that the request was handed to a DownLoadManager and download was called, not that the file has arrived. The outcome still belongs to the callback. I put this in the header comment and in each method's documentation, because a reader could easily take true for success.

If I only changed the return type, I would have to write the same return after each of the four branches, next to four copies of the same builder chain and the same two manager lines. The branches differ only in the DownApi address and the query parameters. Setting the file, building the DownConfig and starting the manager are identical every time, and the video route method repeats them a fifth time. That repetition is where one branch could later forget to answer properly, so I want to fold it together as part of the same work.

So each branch should pick its url and fill one shared queryParams map, and nothing more. After the chain, one private startDownload method builds the DownConfig and passes it to downFile, which already creates the manager and starts it. The downLoadManager field is then assigned from a download in a single place. downFile repeats the null checks on context and callback, which costs nothing, and its answer becomes the answer of all three public methods.

The missing else becomes explicit. With url declared before the chain and not initialised, the compiler insists that every path either assigns it or leaves the method, so the final else returns false. I like that as a guard for the future: someone who adds a branch for a new module and forgets the address gets a compile error and not a request without one.

Take a call with valid context, downParameter, file and callback but a null downModule. Under the present lines no comparison matches, the method ends, and the caller holds nothing. Under the new lines the final else returns false before any DownConfig is built. The callback is silent in both cases, but now the caller can close its progress view or show a message of its own.

Now take CASE_LOSS_ASSESS with a case number of C100 and a fileName of loss.zip. Today the map holds caseNo as C100 and fileName as loss.zip, the address comes from downloadCaseLossAssessDataPacket, and a manager is started. Afterwards the map, the address and the target file are the same and a manager is started in the same way, with true as the result. The parameter names must survive exactly, odd as they look side by side: the field survey and completion branches send the file name as name, this one sends it as fileName, and the attachment branch sends only caseNo and fileId.

A few edges stay deliberately untouched. A null fileName is still passed through unchecked, and a null areaCode still goes out as regionCode, because neither is treated as a required argument today and refusing them would change which requests are sent. Those calls therefore answer true. Starting a second download still replaces the field, so cancelDownLoad still reaches only the most recent one. A refused call leaves the field alone, as it does now, so an earlier download can still be cancelled after one.

Some comments have to move with the code. The header sentence about the caller getting no report would become false, and the note at the top of downloadDataPacket should say where an unmatched module ends up. The class's callers do not read the result yet; making them react to false is separate work in their own files, and nothing here forces it.

A test should pin down the refusals first: each required argument set to null in turn gives false for each public method, and a null module gives false with the callback untouched. These cases need no network, since they all return before a manager is created. For the accepted cases it should check, for each of the four modules and the video route, that the address and the query parameter names match what is sent today and that the result is true. That probably needs a stand-in for DownLoadManager, as it is constructed directly inside downFile.

@@ -3,8 +3,9 @@
  * handing it to a new DownLoadManager bound to the caller's Activity and callback. The DownConfig
  * holds the URL from DownApi, the query parameters and the target file. Each start replaces the
  * single downLoadManager field, so cancelDownLoad stops only the most recent download. A call with
- * a null required argument returns at once without touching the callback, so the caller gets no
- * success or failure report.
+ * a null required argument, or a data packet call for a module that has no packet, returns false
+ * at once without touching the callback. A return of true only means that the download was handed
+ * to the manager; its outcome is left to the callback.
  */
 package com.mellano.module_common.business_module.down_data.model;
 
@@ -37,14 +38,16 @@
      * @param context context
      * @param downConfig 下载对象
      * @param callback callback
+     * @return true 已开始下载（结果由callback返回）；false 参数缺失，未开始下载
      */
-    public void downFile(Activity context,DownConfig downConfig, NetworkCallback<Object> callback){
+    public boolean downFile(Activity context,DownConfig downConfig, NetworkCallback<Object> callback){
         if(context == null || downConfig == null || callback == null){
-            return;
+            return false;
         }
         // The caller supplies a ready DownConfig here, so no URL or query parameters are added.
         downLoadManager = new DownLoadManager(downConfig,callback);
         downLoadManager.download(context);
+        return true;
     }
 
     /**
@@ -55,71 +58,52 @@
      * @param fileName 文件名
      * @param file 保存位置
      * @param callback callback
+     * @return true 已开始下载（结果由callback返回）；false 参数缺失或下载类型不支持，未开始下载
      */
-    public void downloadDataPacket(Activity context, DownDelegate.DownModule downModule, DownParameter downParameter, String fileName, File file, NetworkCallback<Object> callback){
-        // downModule is not checked here: a null or unlisted module matches no branch below, so
-        // nothing is downloaded and the callback is never called. fileName is passed through
-        // unchecked as well.
+    public boolean downloadDataPacket(Activity context, DownDelegate.DownModule downModule, DownParameter downParameter, String fileName, File file, NetworkCallback<Object> callback){
+        // downModule is not checked here: a null or unlisted module ends in the last else below,
+        // which returns false without calling the callback. fileName is passed through unchecked,
+        // so a null name does not stop the download.
         if(context == null || downParameter == null || file == null || callback == null){
-            return;
+            return false;
         }
+        // Each branch only chooses the URL and the query parameters; the start itself is shared.
+        // url has no initial value, so the compiler rejects a branch that forgets to set it.
+        String url;
+        Map<String, String> queryParams = new HashMap<>();
         //野外调查数据包下载
         if(DownDelegate.DownModule.FIELD_SURVEY == downModule){
-            Map<String, String> queryParams = new HashMap<>();
+            url = DownApi.downloadFieldSurveyDataPacket();
             // The area code comes from the logged-in user's data, not from downParameter; the file
             // name goes to the server as the name parameter.
             queryParams.put("areaCode", UserManager.getAreaId());
             queryParams.put("surveyIds", downParameter.getSurveyIds());
             queryParams.put("name", fileName);
-            DownConfig downConfig = new DownConfig.Builder()
-                    .setUrl(DownApi.downloadFieldSurveyDataPacket())
-                    .setQueryParams(queryParams)
-                    .setFile(file)
-                    .build();
-            downLoadManager = new DownLoadManager(downConfig,callback);
-            downLoadManager.download(context);
         }else if(DownDelegate.DownModule.CASE_LOSS_ASSESS == downModule){
             // 下载定损数据包
-            Map<String, String> queryParams = new HashMap<>();
+            url = DownApi.downloadCaseLossAssessDataPacket();
             // Loss-assessment packets are keyed by case number and send the file name as fileName,
             // while the field survey and completion branches send it as name.
             queryParams.put("caseNo", downParameter.getCaseNo());
             queryParams.put("fileName", fileName);
-            DownConfig downConfig = new DownConfig.Builder()
-                    .setUrl(DownApi.downloadCaseLossAssessDataPacket())
-                    .setQueryParams(queryParams)
-                    .setFile(file)
-                    .build();
-            downLoadManager = new DownLoadManager(downConfig,callback);
-            downLoadManager.download(context);
         }else if(DownDelegate.DownModule.CASE_LOSS_ASSESS_ATTACHMENT == downModule){
             // 下载定损影像附件数据包
-            Map<String, String> queryParams = new HashMap<>();
+            url = DownApi.downloadCaseLossAssessAttachmentDataPacket();
             queryParams.put("caseNo", downParameter.getCaseNo());
             // The attachment request sends no file name; the case number and file id select the
             // packet.
             queryParams.put("fileId", downParameter.getFileId());
-            DownConfig downConfig = new DownConfig.Builder()
-                    .setUrl(DownApi.downloadCaseLossAssessAttachmentDataPacket())
-                    .setQueryParams(queryParams)
-                    .setFile(file)
-                    .build();
-            downLoadManager = new DownLoadManager(downConfig,callback);
-            downLoadManager.download(context);
         }else if(DownDelegate.DownModule.COMPLETE_ACCEPTANCE == downModule){
             // 下载完工验收数据包
-            Map<String, String> queryParams = new HashMap<>();
+            url = DownApi.downloadCompleteAcceptanceDataPacket();
             // Completion acceptance is keyed by the record id from downParameter.
             queryParams.put("id", downParameter.getId());
             queryParams.put("name", fileName);
-            DownConfig downConfig = new DownConfig.Builder()
-                    .setUrl(DownApi.downloadCompleteAcceptanceDataPacket())
-                    .setQueryParams(queryParams)
-                    .setFile(file)
-                    .build();
-            downLoadManager = new DownLoadManager(downConfig,callback);
-            downLoadManager.download(context);
+        }else{
+            // A null or unlisted module has no data packet, so there is nothing to start.
+            return false;
         }
+        return startDownload(context, url, queryParams, file, callback);
     }
 
     /**
@@ -128,22 +112,36 @@
      * @param areaCode 区域编码
      * @param file 保存位置
      * @param callback callback
+     * @return true 已开始下载（结果由callback返回）；false 参数缺失，未开始下载
      */
-    public void downloadVideoCollectRoute(Activity context, String areaCode,File file, NetworkCallback<Object> callback){
+    public boolean downloadVideoCollectRoute(Activity context, String areaCode,File file, NetworkCallback<Object> callback){
         if(context == null || file == null || callback == null){
-            return;
+            return false;
         }
         Map<String, String> queryParams = new HashMap<>();
         // The caller's areaCode is sent under the server parameter name regionCode; it may be
         // null, since only context, file and callback are checked.
         queryParams.put("regionCode", areaCode);
+        return startDownload(context, DownApi.downloadVideoCollectRoute(), queryParams, file, callback);
+    }
+
+    /**
+     * 根据地址和参数生成下载对象并开始下载
+     * @param context context
+     * @param url 下载地址
+     * @param queryParams 请求参数
+     * @param file 保存位置
+     * @param callback callback
+     * @return 是否已开始下载
+     */
+    private boolean startDownload(Activity context, String url, Map<String, String> queryParams, File file, NetworkCallback<Object> callback){
         DownConfig downConfig = new DownConfig.Builder()
-                .setUrl(DownApi.downloadVideoCollectRoute())
+                .setUrl(url)
                 .setQueryParams(queryParams)
                 .setFile(file)
                 .build();
-        downLoadManager = new DownLoadManager(downConfig,callback);
-        downLoadManager.download(context);
+        // downFile is the only place that creates a manager, so every start gives the same answer.
+        return downFile(context, downConfig, callback);
     }
 
     /**
